The end-to-end search-and-fill path is only exercised against the CM site. For the SKR site, the tests check the pieces one by one: parsing a list page, parsing a detail page, and refusing a bad cookie. Nothing runs a whole SKR search with a valid cookie and fills the hit, and nothing checks what an SKR search with no hits returns. A search without any cookie is also not checked. I want the SKR path covered as thoroughly as the CM one, including its empty and unauthenticated cases. The filled record should be checked the same way for both sites.

The test class drives `Site` and `SiteCm` against a stub proxy. For the SKR site it fetches the home page to obtain a `fct=` cookie, then parses one search page with `parseList`. It fetches the detail page for the single hit and checks `findMagnet` and `parseFiles` on it by hand. For the CM site it goes further: it calls `Site.search` with a logger, calls `Site.fillDetail` on the first row, checks the filled record's title, magnet, count, second file name and total size, and finally confirms that a keyword with no hits gives an empty list.

That leaves the SKR side of `Site.search` and `Site.fillDetail` untested with a working cookie. The only SKR call to `search` uses the refused cookie `fct=0` and expects `NeedAuth`. Whether a real SKR search pages through results, dedups them and hands the cookie on to the detail fetch is not checked anywhere. The empty-result case and the no-cookie case are also missing for SKR, even though `cookieWorks(SKR, null)` is already tested and an empty string is what a fresh user actually has.

The CM test checks the filled record inline. The SKR test needs the same checks, and copying the same four or five assertions twice invites drift. So I pull them into one static helper, `assertFilled`, and call it from both tests. The helper checks the title "ABC-123 高清 中文字幕", the magnet pattern, a count of 3, three files with "ABC-123-C.mp4" second and "最新地址发布页.txt" third, and the total of 4.5 GB + 4.4 GB + 1 KB in MB with the same 1e-6 tolerance. The CM test keeps every check it had.

Two of the helper's checks are new for CM: the file list size and the third file name. They follow from the count of 3 and from the SKR detail page, whose third file is "最新地址发布页.txt" at "1 KB". The stub probably serves the same release from both sites, given the identical title and the "8.9 GB" list size, and 4.5 + 4.4 is 8.9. That is why I share the size assertion rather than loosening it for SKR.

The new SKR test takes a fresh cookie, confirms that `SiteCm.isCm(SKR)` is false so the plain `Site` path is taken, and confirms that the site is reachable. It then runs `Site.search(SKR, "abc-123", 2, c, logger, null)`. I expect exactly one row, whose title, detail path, size text and count match what `parseList` gave directly: "/detail/5", "8.9 GB" and 3.

For the log I do not pin the SKR prefix, because only the CM wording "CM 第 1 页：新增 1 条" is known. I only require that the log contains "第 1 页：新增 1 条". After that, `fillDetail` with the SKR search URL as referer and the same cookie must pass `assertFilled`. A second search for "无此资源" must come back empty, mirroring the CM case.

The list parser on its own also deserves the empty case. In the first test I add that `parseList` of the SKR search page for "无此资源" is empty, and that `parseFiles` of the home page, which has no file table, is empty. These calls use exactly the signatures the test already uses. Together they pin down that a page without matches yields no phantom rows rather than an error.

For authentication, the current test covers a valid cookie, a cookie with a prefix, null and a refused token. I add the empty string to `cookieWorks`, expecting false. I also add a second `search` call with an empty cookie that must throw `NeedAuth`, with its own failure message "a missing cookie must stop the search". Today an empty cookie goes unchecked, and a search that quietly returns nothing in that state would look like "no results" to the user instead of asking for login.

The busy test ends right after the `Busy` assertion and the thread cleanup. A natural worry is that the 503 verdict could linger and poison the next request. After `other.join()` I add a `getSoft` of the SKR home page that must still contain "home-hotwords", so the busy state stays tied to the one failing fetch. I put it after the `finally` so the background thread is already stopped and cannot be what makes the call succeed.

As examples: today `Site.search(SKR, "abc-123", 2, c, ...)` is never called, so a break in cookie forwarding or paging on SKR would pass the suite. With the new test it must return one row titled "ABC-123 高清 中文字幕", and the filled record must have a total of about 9113.6 MB. Likewise `Site.search(SKR, "星河", 2, "", null, null)` is untested now, and afterwards it must throw `NeedAuth`.

No production code changes and no existing assertion is dropped. The CM checks move into the helper unchanged in value. The new cases use only methods and fixtures the test already relies on, so no imports are needed.

@@ -44,6 +44,10 @@
         assertEquals("最新地址发布页.txt", files.get(2).name);
         assertEquals("1 KB", files.get(2).size);
         assertEquals("a&b <i> c", Site.clean("<b>a&amp;b</b>&nbsp;&lt;i&gt;\n c"));
+
+        // pages without hits or files give empty lists, not errors
+        assertTrue(Site.parseList(Site.getRetry(Site.searchUrl(SKR, "无此资源"), SKR + "/", c)).isEmpty());
+        assertTrue(Site.parseFiles(Site.get(SKR + "/", "", c)).isEmpty());
     }
 
     @Test public void postSendsTheForm() throws IOException {
@@ -57,11 +61,43 @@
         assertTrue(Site.cookieWorks(SKR, "lang=zh; " + c));
         assertFalse(Site.cookieWorks(SKR, null));
         assertFalse(Site.cookieWorks(SKR, "fct=0"));
+        assertFalse(Site.cookieWorks(SKR, ""));
+        try {
+            Site.search(SKR, "星河", 2, "", null, null);
+            fail("a missing cookie must stop the search");
+        } catch (Site.NeedAuth expected) {
+        }
         try {
             Site.search(SKR, "星河", 2, "fct=0", null, null);
             fail("a refused cookie must stop the search");
         } catch (Site.NeedAuth expected) {
         }
+    }
+
+    /** Both sites serve the same release; a filled record must carry all of it. */
+    static void assertFilled(Algo.Rec r) {
+        assertEquals("ABC-123 高清 中文字幕", r.title);
+        assertTrue(r.magnet, r.magnet.matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
+        assertEquals(3, r.count);
+        assertEquals(3, r.files.size());
+        assertEquals("ABC-123-C.mp4", r.files.get(1).name);
+        assertEquals("最新地址发布页.txt", r.files.get(2).name);
+        assertEquals(4.5 * 1024 + 4.4 * 1024 + 1 / 1024.0, r.totalMB, 1e-6);
+    }
+
+    @Test public void searchesAndFillsFromTheSkrSite() throws IOException {
+        String c = cookie();
+        assertFalse(SiteCm.isCm(SKR));
+        assertTrue(Site.reachable(SKR));
+        StringBuilder log = new StringBuilder();
+        List<Algo.Rec> rows = Site.search(SKR, "abc-123", 2, c, m -> log.append(m).append('\n'), null);
+        assertEquals(1, rows.size());
+        assertTrue(log.toString(), log.toString().contains("第 1 页：新增 1 条"));
+        Algo.Rec hit = rows.get(0);
+        assertEquals(Arrays.asList("ABC-123 高清 中文字幕", "/detail/5", "8.9 GB", 3),
+            Arrays.asList(hit.title, hit.detail, hit.sizeText, hit.count));
+        assertFilled(Site.fillDetail(hit, SKR, Site.searchUrl(SKR, "abc-123"), c));
+        assertTrue(Site.search(SKR, "无此资源", 2, c, null, null).isEmpty());
     }
 
     @Test public void searchesAndFillsFromTheCmSite() throws IOException {
@@ -71,11 +107,7 @@
         List<Algo.Rec> rows = Site.search(CM, "abc", 3, "", m -> log.append(m).append('\n'), null);
         assertEquals("CM 第 1 页：新增 1 条\nCM 第 2 页：新增 0 条\n", log.toString());
         Algo.Rec r = Site.fillDetail(rows.get(0), CM, Site.searchUrl(CM, "abc"), "");
-        assertEquals("ABC-123 高清 中文字幕", r.title);
-        assertTrue(r.magnet.matches("magnet:\\?xt=urn:btih:[0-9a-f]{40}"));
-        assertEquals(3, r.count);
-        assertEquals("ABC-123-C.mp4", r.files.get(1).name);
-        assertEquals(4.5 * 1024 + 4.4 * 1024 + 1 / 1024.0, r.totalMB, 1e-6);
+        assertFilled(r);
         assertTrue(Site.search(CM, "无此资源", 3, "", null, null).isEmpty());
     }
 
@@ -94,5 +126,7 @@
             other.interrupt();
             other.join();
         }
+        // the busy verdict belongs to that fetch and must not stick to the next one
+        assertTrue(Site.getSoft(SKR + "/", "", "").contains("home-hotwords"));
     }
 }
